In the photo grid, a card whose photo cannot be loaded can keep showing the picture it held before it was recycled, so the user sees one photo and opens another. A tap also crashes the app when the list has become too short for the tapped card. A failed card should show the empty photo, and a tap with no photo behind it should do nothing.

Two failures in `onBindViewHolder` are only half handled. When the Glide call throws, the catch block logs the error and leaves `ugcImagComment` alone. RecyclerView reuses holders, so that image view may still hold the photo of an earlier position. The click listener is attached afterwards in any case and opens the viewer by `position`. A holder that showed photo 0 and is rebound to position 6 with a failing load therefore still shows photo 0, while a tap opens photo 6. With the new lines the card shows `empty_photo`, and the tap still opens photo 6.

The second failure is in the listener. It maps `listOfUgc` at tap time but indexes the result with the `position` captured at bind time. Some callers pass `commentModel.getPhotos()` straight in, so the model's list can probably change while cards are on screen. If a card is bound at position 4 of a five-photo list and the list then drops to three, `photoList[4]` throws an `IndexOutOfBoundsException`, and nothing in the listener catches it. With `getOrNull(position)` the result is null and the tap is ignored. A tap on position 1 of the same shortened list still opens the viewer with all three remaining photos.

Setting the drawable in the catch block is not enough by itself. A load started for the holder's earlier position may still be running, and it would overwrite the empty photo when it finishes. The fallback therefore clears the view's Glide request first and sets the drawable second. It has to set the drawable explicitly, because clearing does nothing to a view that has no request. I ask for the request manager through `context.applicationContext`, since Glide throws for a destroyed activity. That may be exactly what failed in the first place, and using `context` again could then throw from inside the catch block.

For the tap, I considered copying the list when the adapter is built. That would also avoid the bad index, but the adapter would stop following a list that its owner updates, and `getItemCount` reads the live size. Checking the index at tap time leaves that behaviour alone. It does not cover a list that changes order or loses an earlier photo: the tap then opens whatever now sits at `position`, as it does today. The log message and the arguments for a valid tap stay as they are.

A test should bind a holder successfully, rebind it with a load that throws, and check that the image view shows `empty_photo` and that the error is still logged. It should also let the earlier load finish late and confirm that the empty photo remains. For the listener, it should shorten the list after binding, tap the last card and expect neither an exception nor a viewer, then tap a card that still has a photo and expect the viewer to open on that item.

@@ -55,17 +55,22 @@
 
                 .into(holder.ugcImagComment)
         } catch (e: Exception) {
-            // A failed load is only logged; the click listener below is still attached.
+            // A failed load is logged and the cell falls back to the empty photo; the click
+            // listener below is still attached.
             logger?.error("error using glide to load ugc", e)
+            showEmptyPhoto(holder)
         }
 
         holder.ugcCardView.setOnClickListener {
-            // The list is mapped on every tap, and since the mapping keeps order,
-            // photoList[position] is the tapped photo.
-            listOfUgc.map { PhotoVideoMediaData(it.url, it.media_type, it.media_id) }.let { photoList ->
+            // The list is mapped on every tap, and since the mapping keeps order, the item at
+            // position is the tapped photo. The list may hold fewer photos by now than when the
+            // cell was bound; with nothing left at position the tap is ignored.
+            val photoList = listOfUgc.map { PhotoVideoMediaData(it.url, it.media_type, it.media_id) }
+            val tappedPhoto = photoList.getOrNull(position)
+            if (tappedPhoto != null) {
                 NavigationService.openPhotoComponent(
                     context,
-                    photoList[position].imageUrl,
+                    tappedPhoto.imageUrl,
                     photoList,
                     true)
             }
@@ -89,6 +94,17 @@
     }
 
     /**
+     * Shows the empty photo in a cell whose own photo could not be loaded. A recycled holder may
+     * still carry the photo of its earlier position, and a load started for that position may still
+     * be running, so that load is cleared first. The application context is used because Glide
+     * refuses a destroyed activity, which can be the very reason for the failure.
+     */
+    private fun showEmptyPhoto(holder: ViewHolder) {
+        Glide.with(context.applicationContext).clear(holder.ugcImagComment)
+        holder.ugcImagComment.setImageResource(R.drawable.empty_photo)
+    }
+
+    /**
      * Views are looked up lazily by id from the inflated comments_ugc_layout on first access.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
